Make the show side of the fullscreen ad report as reliably as the load side. Today a show request that the SDK refuses can pass without any word to the mediation listener, because the refusal itself is ignored. Repeated callbacks are also all forwarded, so one show can produce two completions, or both a failure and a hide.

Each show should report shown and completed at most once and close with at most one hide or failure, with nothing reported as shown after that. A refused show must always be reported as failed. Asking again while the ad is on screen should leave the running show alone. Clicks stay as they are.

The header comment already promises that a load result is reported once and that the listener is then cleared. The show side has no such promise. It only says that display, click, hide and video-completion callbacks go to the mediation listener, and the methods do exactly that: each one fetches the listener and forwards whatever arrives, however often it arrives.

There are two separate gaps. The first is in showScreen, which ends by calling showAd with this object as the display listener and drops the result. As far as I know that method returns a boolean that says whether the show was started. If it returns false and adNotDisplayed does follow, the listener hears about it. If it returns false and no callback follows, the mediation side has asked for a screen and never learns that none is coming.

The second gap is repetition. The adDisplayed, adHidden, adNotDisplayed and onVideoCompleted methods keep no memory of what has been said. This matters most for completion. The adapter builds this class with the rewarded-video mode as well as the automatic one, and onAdCompleted is probably what grants the reward, so a repeated callback could pay it twice. A failure followed by a hide is also awkward, because a listener that moves on after either event would move on twice.

The two gaps belong together. If I simply report a failure whenever showAd returns false, every refusal that also triggers adNotDisplayed becomes two failures. The SDK may call back inside showAd or post the callback for later, and I don't want to depend on which. So I need a record of whether the current show has already been closed, and that same record settles the repeated callbacks.

I keep that record as a small private state with three values: no show open, requested, and on screen. Opening a show moves it to requested, the display callback moves it to on screen, and the first hide or failure moves it back to idle. Each transition method returns whether it applied, and the callback only reaches the listener when it did. Completion gets its own boolean, since it isn't a step in that sequence: a video can finish before the hide or, depending on how callbacks are posted, just after it.

An alternative is a separate listener object per show, handed to showAd instead of this object. That would isolate late callbacks from an earlier show very cleanly. But the class itself is declared as the display listener and has public callback methods, and other code may rely on that type. Video completion also arrives on this object, so the state would be split across two places. Keeping the record in the class is smaller and leaves its outward shape alone.

Take a refused show where showAd returns false and adNotDisplayed arrives a moment later with the message "no fill". Under the present lines the false is lost, and the listener gets one onAdFailed with code 0 and that message when the callback comes. If the callback never comes, it gets nothing. Under the new lines showScreen reports onAdFailed with code 0 and the ad's own error message straight away, the state returns to idle, and the later adNotDisplayed finds no open show and is silent. The reverse order works too: if the callback runs inside showAd, it closes the show, and the false return adds nothing.

Now take a rewarded show with the sequence displayed, completed, completed, hidden, hidden. Today the listener receives all five. With the record it receives shown, completed and hidden, once each. A single displayed, completed, hidden run gives the same three events as before, in the same order, so the ordinary path doesn't change.

The failure built in showScreen uses the listener that was passed in, as the NOT_READY branch just above it does, because that one is certain to exist. The adNotDisplayed method keeps using getListener, which may be null. I therefore check the listener before changing the state: if a synchronous adNotDisplayed finds no listener, it must not close the show silently and so suppress the report that showScreen is about to make. Both routes share one helper, which keeps code 0 and the null message for a missing ad object.

One consequence is timing. A refusal is now reported from inside showScreen instead of from a later callback. The NOT_READY branch already calls onAdFailed synchronously, so callers have to cope with that today. The message is read from the ad held here and not from the one passed to the callback. These are probably the same object or carry the same text, but it is worth confirming against the SDK version in use, along with the assumption that a false return is never followed by a real display.

A second showScreen call during a show needs a rule, because opening a show resets the record. If the ad is on screen, a reset followed by a refusal would close the show as failed and then swallow the genuine hide. So a request in that state returns early, before the context is switched, and the running show still delivers its own closing event. A request that is still waiting for its first callback may be repeated, so a lost callback doesn't lock the ad. The null check for a destroyed ad stays first, so NOT_READY is reported exactly as now.

Some limits are deliberate. A hide that arrives without any display callback is still forwarded, since requested counts as open. A display callback that arrives after the close is dropped, because telling the listener that an ad is up when it has already been told the opposite is worse than silence. Completion isn't tied to the state at all: if it comes once after the hide, it still counts, because dropping an earned reward would be the more harmful mistake. A stray late callback from an earlier show could still land on a newer one, which seems acceptable for an object that holds a single ad.

I don't know for certain that all these callbacks run on the thread that calls showScreen, so the transitions are synchronized on the ad object. The listener is called only after the lock is released, which means a listener that calls destroy or showScreen from its callback can't get caught in it. The header comment needs to describe the new guarantee too, since its plain statement that callbacks go to the listener stops being accurate.

Tests should pin down the refusal three ways: false with no callback, false with the callback inside showAd, and false with the callback afterwards, each giving exactly one onAdFailed with code 0. Beyond that I'd cover doubled display, hide and completion callbacks, a completion after the hide, a request while the ad is on screen that never reaches showAd, and a second show after a hide that can report its own completion again.

@@ -2,9 +2,12 @@
  * Wraps a StartAppAd interstitial or rewarded-video load and show for the mediation layer. Loading
  * starts in the constructor, using preferences built from the load listener and its markup.
  * onReceiveAd or onFailedToReceiveAd then reports the result once to adLoadListener and clears it.
- * showScreen later shows the loaded ad on the listener's current activity, and display, click,
- * hide and video-completion callbacks go to the mediation listener. destroy detaches the video
- * listener and drops startAppAd, so a later showScreen reports NOT_READY.
+ * showScreen later shows the loaded ad on the listener's current activity. Within one show, the
+ * mediation listener hears of display and video completion at most once each, and of a single
+ * closing event, either hide or failure. A show that the SDK refuses is reported as a failure even
+ * when no callback follows, and clicks are passed on every time. A showScreen call made while the
+ * ad is on screen is ignored. destroy detaches the video listener and drops startAppAd, so a later
+ * showScreen reports NOT_READY.
  */
 package com.velvovik.adapters.startio;
 
@@ -45,6 +48,32 @@
      * Null after destroy; showScreen checks it before showing.
      */
     public StartAppAd startAppAd;
+    /**
+     * Where the current show stands; read and written only under this object's lock.
+     */
+    private ShowState showState = ShowState.IDLE;
+    /**
+     * True once the current show has reported its video completion; uses the same lock.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * The steps of one show, from the showScreen call to its closing event.
+     */
+    private enum ShowState {
+        /**
+         * No show is open: none was requested yet, or the last one was hidden or failed.
+         */
+        IDLE,
+        /**
+         * showScreen has asked for the ad, and no display callback was reported yet.
+         */
+        REQUESTED,
+        /**
+         * The display was reported, and the hide or failure is still to come.
+         */
+        ON_SCREEN
+    }
 
     public StartAppFullscreenAd(@NonNull AdLoadListener adLoadListener,
                                 @NonNull StartAppAd.AdMode mode) {
@@ -79,10 +108,13 @@
             listener.onAdFailed(this, AdError2.NOT_READY);
             return;
         }
+        // An ad that is already on screen still delivers its own closing event.
+        if (!beginShow()) return;
         Activity activity = ((AppLifecycleTracker) listener.getContextService()).getActivity();
         // With no tracked activity, the ad keeps the application context it was built with.
         if (activity != null) ad.setContext(activity);
-        ad.showAd(this);
+        // A refused show may or may not also call adNotDisplayed; only the first report counts.
+        if (!ad.showAd(this)) reportShowFailure(listener, ad);
     }
 
     @Override
@@ -104,21 +136,19 @@
     @Override
     public void adDisplayed(@NonNull Ad ad) {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdShown(this);
+        if (listener != null && markDisplayed()) listener.onAdShown(this);
     }
 
     @Override
     public void adHidden(@NonNull Ad ad) {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdHidden(this);
+        if (listener != null && endShow()) listener.onAdHidden(this);
     }
 
     @Override
     public void adNotDisplayed(@Nullable Ad ad) {
         MediationAdListener listener = getListener();
-        // Uses error code 0 with the ad's message, or a null message when no ad object was passed.
-        if (listener != null)
-            listener.onAdFailed(this, new AdError2(0, ad != null ? ad.getErrorMessage() : null));
+        if (listener != null) reportShowFailure(listener, ad);
     }
 
     @Override
@@ -148,6 +178,53 @@
     @Override
     public void onVideoCompleted() {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdCompleted(this);
+        if (listener != null && markCompleted()) listener.onAdCompleted(this);
+    }
+
+    /**
+     * Closes the current show as failed, unless a hide or failure has closed it already.
+     */
+    private void reportShowFailure(@NonNull MediationAdListener listener, @Nullable Ad ad) {
+        if (!endShow()) return;
+        // Uses error code 0 with the ad's message, or a null message when no ad object was passed.
+        listener.onAdFailed(this, new AdError2(0, ad != null ? ad.getErrorMessage() : null));
+    }
+
+    /**
+     * Opens a new show; returns false while the ad is on screen. A show that still waits for its
+     * first callback can be requested again, so a lost callback does not block the ad.
+     */
+    private synchronized boolean beginShow() {
+        if (showState == ShowState.ON_SCREEN) return false;
+        showState = ShowState.REQUESTED;
+        videoCompleted = false;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first display of an open show.
+     */
+    private synchronized boolean markDisplayed() {
+        if (showState != ShowState.REQUESTED) return false;
+        showState = ShowState.ON_SCREEN;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first completion of a show, even if it comes after the hide.
+     */
+    private synchronized boolean markCompleted() {
+        if (videoCompleted) return false;
+        videoCompleted = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the event that closes an open show.
+     */
+    private synchronized boolean endShow() {
+        if (showState == ShowState.IDLE) return false;
+        showState = ShowState.IDLE;
+        return true;
     }
 }
